The news row code in HomeNewsItemView says the same things more than once. Binding a row spells out the time and comment texts twice, once for items with properties and once for items without, so any new property text has to be handled in both branches or a recycled row keeps stale text. Picture handling sits in the same method, and the block item type is written with its outer class at every use. Please simplify this so each rule is stated once and binding reads as short steps. What rows display and what clicks do must not change.

The centre of this is bindData in ItemHolder. It does three jobs in one body: it decides what happens to the picture, it sets the title, and it fills the time and comment texts from the item's property map. None of these is wrong today, but the rules for the picture and for the property texts are tangled into the method, and the second rule is written out twice.

The property texts are the clearest case. When getObjectProps returns a map, each view gets StringUtil.nullToEmpty of its key's value. When it returns null, the else branch sets both views to an empty string by hand. So the rule "no value means empty text" lives in two forms, one through nullToEmpty and one through literals. The cause is that the null check wraps the whole group of views instead of the lookup, which is the only thing that actually needs protecting.

That matters because rows are recycled. Suppose someone later shows a third property and adds it only to the first branch. An item with a null map bound to a reused row would then leave the previous item's text in that third view. The present code avoids this for its two views only because both branches happen to be complete, and nothing in its structure keeps them complete.

I move the null check to the lookup. A small static helper, bindProp, takes the text view, the map and the key, picks the value or null, and passes it through nullToEmpty into setText. One call per view then covers a null map, a missing key and a present value. I keep the keys "issuedate" and "commentdesc" at the call sites, so bindData still shows which property goes to which view.

Taking an item whose map holds issuedate as "2020-05-01" and has no commentdesc, the present lines set txtTime to "2020-05-01" and txtComments to empty text, because the missing key gives null and nullToEmpty turns that into an empty string. Under the new lines the first call finds "2020-05-01" and the second finds null, and both go through the same nullToEmpty, so the two views show exactly the same.

Taking an item whose map is null, the present lines go to the else branch and set both views to "". The new lines make value null in each call without touching the map, and nullToEmpty gives the empty string. This relies on nullToEmpty accepting null, but the present code already relies on that for missing keys, and the comment above it says so. I am therefore not asking anything new of that utility.

An alternative would be to replace a null map with an empty one and keep the two direct setText calls. That also removes the else branch, but it still repeats the nullToEmpty and get pairing for every view, and it leaves that pairing to be remembered for the next one. Putting both concerns behind a single call is about as short and leaves less to get wrong.

The picture gets its own method, bindLeftImage, which takes the link. I put the empty case first with an early return, which removes the negated condition and leaves the normal load as the last statement. The empty case keeps both of its steps in their order: it clears imgLeftTarget through Glide and then sets the drawable of imgLeft to null. With a link of "" or null, isEmpty is true and the row is blanked, as now. With a link such as "news/1.jpg", the same asBitmap, load, centerCrop and into chain runs against the same target.

Passing the link as a parameter means getLinkUrl is read once per bind instead of twice. It is probably a plain getter on an entity, so this has no effect a caller would notice. I type the parameter as String, which is almost certainly what the getter returns, given that it is handed to TextUtils.isEmpty and to Glide's load. The local RequestBuilder variable only exists to call into on the next statement, so I chain the call, and the RequestBuilder import then has no use left and goes too.

The remaining repetition is the type name. HomePageGet2.HomePageBlockItem is spelled in full in the click listener twice, in the adapter declaration, in the holder declaration and in bindData. The prefix carries no information for a reader of this class, where every row is a block item. Importing the nested type directly lets each of those lines name just HomePageBlockItem. It is the same type, so the generic arguments and the overriding signatures are unaffected, and the outer import is replaced, not kept alongside.

I leave the listener as an anonymous class. Turning it into a lambda would be shorter, but that depends on OnItemClickListener having a single abstract method and on the project's language level, and it has nothing to do with the duplication. The new methods are private to ItemHolder, and the view binding class, which works with a HomeNewsItemView and a source View, has no reason to notice any of this. The comments have to travel with the logic: the explanation of why an empty link blanks the row belongs on the picture method, and the note about stale text belongs on the property method.

A test would bind one holder repeatedly, because reuse is where a mistake would show. First bind an item with a link, a title and both properties, then one with a null map and an empty link, and check that both property texts are empty and the image has no drawable. After that, an item with only one of the two keys should fill that view and leave the other empty. A tap on a row should still hand that row's item to onHomeBlockSubItemClicked, since only the spelling of the type changes there.

@@ -23,10 +23,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.elvevex.tonghui.R;
-import com.elvevex.tonghui.model.entity.HomePageGet2;
+import com.elvevex.tonghui.model.entity.HomePageGet2.HomePageBlockItem;
 import com.elvevex.tonghui.ui.adapter.BaseRecyclerViewAdapter;
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 import com.elvevex.tonghui.utils.StringUtil;
@@ -54,10 +53,10 @@
         adapter = new ItemAdapter();
         // A row click passes the clicked item to the block holder's handler, so the rows
         // themselves never decide where a click leads.
-        adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<HomePageGet2.HomePageBlockItem>() {
+        adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<HomePageBlockItem>() {
 
             @Override
-            public void onItemClick(BaseRecyclerViewHolder holder, View sender, HomePageGet2.HomePageBlockItem data) {
+            public void onItemClick(BaseRecyclerViewHolder holder, View sender, HomePageBlockItem data) {
                 onHomeBlockSubItemClicked(data);
             }
         });
@@ -87,7 +86,7 @@
      * The viewType argument is ignored, so every row uses the item_news_block_item layout and an
      * ItemHolder.
      */
-    private static final class ItemAdapter extends BaseRecyclerViewAdapter<HomePageGet2.HomePageBlockItem, ItemHolder> {
+    private static final class ItemAdapter extends BaseRecyclerViewAdapter<HomePageBlockItem, ItemHolder> {
 
         @Override
         protected ItemHolder getViewHolder(Context context, View view, int viewType) {
@@ -100,7 +99,7 @@
         }
     }
 
-    static final class ItemHolder extends BaseRecyclerViewHolder<HomePageGet2.HomePageBlockItem> {
+    static final class ItemHolder extends BaseRecyclerViewHolder<HomePageBlockItem> {
 
         @BindView(R.id.img_left_news)
         ImageView imgLeft;
@@ -139,33 +138,38 @@
         }
 
         @Override
-        public void bindData(HomePageGet2.HomePageBlockItem data, int position) {
+        public void bindData(HomePageBlockItem data, int position) {
             super.bindData(data, position);
-            // TextUtils.isEmpty treats both null and "" as empty. For those items, the pending
-            // load is cleared and the image is blanked, so a recycled row does not keep the
-            // previous row's picture.
-            if (!TextUtils.isEmpty(data.getLinkUrl())) {
-                // centerCrop fills the view before setResource rounds the corners of the cropped
-                // bitmap.
-                RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(data.getLinkUrl()).centerCrop();
-                bitmapRequestBuilder.into(imgLeftTarget);
-            } else {
+            bindLeftImage(data.getLinkUrl());
+            txtTitle.setText(data.getTitle());
+            Map<String, String> props = data.getObjectProps();
+            bindProp(txtTime, props, "issuedate");
+            bindProp(txtComments, props, "commentdesc");
+        }
+
+        /**
+         * Shows the picture at linkUrl in the row. TextUtils.isEmpty treats both null and "" as
+         * empty. For those, the pending load is cleared and the image is blanked, so a recycled
+         * row does not keep the previous row's picture.
+         */
+        private void bindLeftImage(String linkUrl) {
+            if (TextUtils.isEmpty(linkUrl)) {
                 Glide.with(context).clear(imgLeftTarget);
                 imgLeft.setImageDrawable(null);
+                return;
             }
+            // centerCrop fills the view before setResource rounds the corners of the cropped
+            // bitmap.
+            Glide.with(context).asBitmap().load(linkUrl).centerCrop().into(imgLeftTarget);
+        }
 
-            txtTitle.setText(data.getTitle());
-            // The time and comments come from the issuedate and commentdesc keys. A missing key or
-            // a null map yields empty text, so stale values from a recycled row are always
-            // overwritten.
-            Map<String, String> map = data.getObjectProps();
-            if (map != null) {
-                txtTime.setText(StringUtil.nullToEmpty(map.get("issuedate")));
-                txtComments.setText(StringUtil.nullToEmpty(map.get("commentdesc")));
-            } else {
-                txtTime.setText("");
-                txtComments.setText("");
-            }
+        /**
+         * Shows the property stored under key. A missing key or a null map yields empty text, so
+         * a stale value from a recycled row is always overwritten.
+         */
+        private static void bindProp(TextView textView, Map<String, String> props, String key) {
+            String value = props != null ? props.get(key) : null;
+            textView.setText(StringUtil.nullToEmpty(value));
         }
     }
 }
